Deleting downloads gives the user almost no feedback. Tapping 删除 with nothing selected still opens the confirmation dialog, which then deletes nothing. The dialog never says how many downloads are about to go. After confirming, nothing reports whether the files were actually removed. The dialog should state the number selected, an empty selection should be refused with a hint, and the result should be reported.

Today `deleteDown` takes `adapter.getSelectedTitles()` and always passes the list to `showDeleteDialog`, whatever its size. The dialog text is the fixed "确定删除选中的下载，是否删除？". Confirming leads to the type "1" pass of `scanVideos`. That pass walks every media row and calls `file.delete()` for "glod_" titles whose suffix is in `dels`. It ignores the boolean result, then rescans with "0". So an empty selection produces a pointless confirmation. A failed delete is also invisible except that the row quietly stays in the list.

I want three small things. The dialog message should carry the selected count. An empty selection should get a short toast instead of a dialog. The "1" pass should count the deletes that really succeed and report that count before it rescans. `Toast` comes from the Android SDK the file already builds against, so the only new import is `android.widget.Toast`. I keep the count as a local in `scanVideos`, not a field. The delete and the report both happen inside one "1" call, and a local cannot leak between scans. For the message I use `String.format` with `%s`, the same way `updateButtons` formats "删除(%s)".

For counting, I wrap the existing `file.delete()` in `if (file.delete()) deleted++;`. It still sits inside the `file.exists()` check, so a duplicate entry in `dels` cannot be counted twice. The second match finds the file already gone and skips it. A second media row that points at an already deleted file fails the outer `file.exists()` and is skipped too. The toast goes in the `"1".equals(type)` branch just before `scanVideos("0",null)`, so it fires once per confirmed deletion and never during plain "0" scans. When the count is zero, I show "未能删除选中的下载" rather than "已删除0个下载". A zero count means the selection was non-empty but nothing was removed, and the user should know that.

The empty guard also checks for null. If `getSelectedTitles` can ever return null, probably only in some adapter state, today that null would go through the dialog and on to `dels.size()`. Returning early avoids that. The confirmation path, `DeleteConfirmListener`, and the scan type strings stay exactly as they are.

Here is an example. Select "clip1" and "clip2", both backed by existing "glod_clip1"/"glod_clip2" files. Today the dialog reads "确定删除选中的下载，是否删除？", and after confirming the list just refreshes. With the change, the dialog reads "确定删除选中的2个下载，是否删除？", and after confirming a toast shows "已删除2个下载" before the list refreshes. With nothing selected, today the dialog appears, and confirming runs a full "1" pass over an empty `dels` and then rescans. With the change, the toast "请先选择要删除的下载" appears and no dialog opens. A test should cover the empty-selection path, a selection containing a duplicate title (still counted once), and a file whose deletion fails (the zero-count message).

@@ -24,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -71,7 +72,7 @@
      */
     private void showDeleteDialog(String str, List<String> list) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MyDownLoadActivity.this);
-        builder.setTitle("提示").setMessage("确定删除选中的下载，是否删除？")
+        builder.setTitle("提示").setMessage(String.format("确定删除选中的%s个下载，是否删除？", list.size()))
                 .setPositiveButton("确定", new DeleteConfirmListener(this, str, list))
                 .setNegativeButton("取消", null).create().show();
 
@@ -83,6 +84,11 @@
             // These titles are what the type "1" pass compares with each media title after its
             // prefix is removed.
             List<String> list = adapter.getSelectedTitles();
+            // An empty selection gets a hint instead of a confirmation that would delete nothing.
+            if (list == null || list.isEmpty()) {
+                Toast.makeText(this, "请先选择要删除的下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showDeleteDialog("1",list);
         }
     }
@@ -116,6 +122,8 @@
         // the first.
         cursor.moveToFirst();
         int num = cursor.getCount();//媒体库中视频的个数
+        // Counts only files that the "1" pass actually removed.
+        int deleted = 0;
         LogUtil.log("movie-----num------" + num);
         for (int i = 0; i < num; i++) {
             DownVideo video = new DownVideo();
@@ -152,7 +160,9 @@
                         if (file.exists()) {
                             // After deletion, the nested "0" scan filters the row out through its
                             // file.exists check, even if the media store still lists it.
-                            file.delete();
+                            if (file.delete()) {
+                                deleted++;
+                            }
                         }
                     }
                 }
@@ -163,6 +173,8 @@
         if ("1".equals(type)) {
             // The "1" pass never touches the adapter; the nested "0" pass rebuilds videos and
             // passes it on. Any other type value does neither.
+            Toast.makeText(this, deleted > 0 ? String.format("已删除%s个下载", deleted) : "未能删除选中的下载",
+                    Toast.LENGTH_SHORT).show();
             scanVideos("0",null);
         } else if ("0".equals(type) && adapter != null) {
             adapter.setData(videos);
